The block page tests only ever check the negative side of the per-tab view handling. `matchViewId` is asserted to return 0 in every case, and never to recognise a view that was just registered. No test shows that a protection page on one tab leaves other tabs untouched. The landscape body class is checked only for the parental-control page. A non-default port is checked only for https redirects. A regression in any of these would pass unnoticed. The suite should pin down the positive match, tab isolation, the protection page in landscape, and port keeping for plain http.

The existing tests drive `BlockPageManager.getResponse` through a `page(url, code, kind)` helper. That helper always uses the fixed field `tab`, which is `TabId(7)`. Every test therefore registers views on one tab only. The bookkeeping test does use a second tab, `TabId(8)`, but only for `takeUrl` and for a `matchViewId` call that is expected to return 0. Nothing in the suite shows that a protection page requested on one tab registers its view on that tab alone. Nor does anything show that two tabs get distinct view ids.

`matchViewId` is the weakest spot. It appears four times, and each time the expected result is 0: after `clear()`, on another tab with a URL without a fragment, with the old id after a fresh page, and with an unparsable string. An implementation that always returned 0 would satisfy all of these. The one case that matters in practice is never exercised. That case is a URL whose fragment carries the id of a view just registered for the same tab. I want a test where the page is rendered, its id is read back, and `matchViewId(tab, url + "#" + id)` returns that id. Next to it I want the near misses: the same fragment on another tab, and a neighbouring id on the right tab, both giving 0.

To read the id without going through `takeView`, I parse it out of the page itself. The first test already asserts that the HTML contains `data-view-id="<id>"` for the id `takeView` returns. A small static helper can find that marker and parse the digits up to the closing quote. This matters for ordering. `takeView` hands the view back once and then forgets it, and the bookkeeping test's comment says `matchViewId` compares against stored views. Taking the view first could make a later match fail for reasons that have nothing to do with matching. So the new test never calls `takeView` on the tab it matches against.

For tab isolation I need to request a page for a tab other than the field `tab`. Rather than building a `RequestHandler.Request` by hand in the new test, I give the `page` helper an overload that takes a `TabId`. The existing three-argument form then delegates to it with `tab`, so every current call behaves as before, including the mime-type check and the null pass-through. With that overload, the new test can render a protection page on `TabId(8)` as well. It can assert that the second id differs from the first, and that `takeView(other)` returns exactly the id parsed from the other page. A small addition to the first test covers isolation from the other direction. Right before `takeView(tab)`, `takeView(new TabId(8))` must be null. A view registered on tab 7 must not be visible from tab 8, and asking tab 8 must not disturb tab 7's view, because the following `takeView(tab)` assertions still run unchanged.

The orientation check is narrow today. After `RuntimeEnvironment.setQualifiers("+land")` the test only checks `page(..., 0, 2)`, the parental-control page, for `<body class="l"`. The first test's comment ties the `initialBodyOrientaion` placeholder and the `"p"` class to the browsing-protection page, which is the page with the most placeholders. It is worth asserting that this page also switches to `"l"` in landscape. The new line goes right after the existing landscape assertion, so it runs under the same qualifiers. It registers a view, which is harmless because the test ends there.

The redirect test covers a default http port (`HTTP://Example.COM:80` gives `url=http://example.com/`), a default https port, and a non-default https port (`https://EXAMPLE.com:8443` keeps `:8443`). The non-default case for plain http is missing. An implementation that dropped every explicit port on http would still pass. I add `HTTP://EXAMPLE.com:8080/Path`. By the rules the test's own comment states (lowercase scheme and host, keep path case, keep a non-default port), this should give a page containing `url=http://example.com:8080/Path"`. Today no assertion looks at that input at all.

As an example, take the new match test. Suppose the page for `http://a.example/` on tab 7 carries `data-view-id="5"`. The helper returns 5, and `matchViewId(tab, "http://a.example/#5")` must return 5. `matchViewId(new TabId(8), "http://a.example/#5")` must return 0, and so must `matchViewId(tab, "http://a.example/#6")`. If the page on tab 8 then carries id 6, `takeView(other).first` must be 6. Under the current suite, none of these values is checked.

The parsing helper has one edge case: a page with no `data-view-id` attribute. In that case `indexOf` returns -1. I guard that with an assertion carrying a message, so a missing attribute fails clearly instead of throwing on a bad substring. The parsed value is a long, which matches `takeView`'s `Long` first element once unboxed.

No existing assertion is loosened or removed. The three-argument `page` helper keeps its behaviour, and the comments stay true. The only comment that needs to reflect the new helper shape is the one on the overload, which explains why the tab is a parameter.

@@ -51,13 +51,28 @@
     }
 
     private String page(String url, int code, int kind) throws Exception {
-        WebResourceResponse response = manager.getResponse(new RequestHandler.Request(tab, url, code, kind));
+        return page(tab, url, code, kind);
+    }
+
+    // Takes the tab explicitly so that tests can render pages for more than the field tab.
+    private String page(TabId requestTab, String url, int code, int kind) throws Exception {
+        WebResourceResponse response = manager.getResponse(new RequestHandler.Request(requestTab, url, code, kind));
         // A null response means the request gets no page at all.
         if (response == null) {
             return null;
         }
         assertEquals("text/html", response.getMimeType());
         return read(response.getData());
+    }
+
+    private static long viewIdOf(String html) {
+        // Reads the id back from the page itself, so a test can use it without consuming the view
+        // through takeView.
+        String marker = "data-view-id=\"";
+        int start = html.indexOf(marker);
+        assertTrue("no view id in page", start >= 0);
+        start += marker.length();
+        return Long.parseLong(html.substring(start, html.indexOf('"', start)));
     }
 
     @Test
@@ -82,6 +97,8 @@
         assertTrue(html.contains("<body class=\"p\""));
         // takeView hands back the registered id and the full blocked URL once; a second call finds
         // nothing.
+        // The view belongs to the tab that requested the page; another tab finds nothing there.
+        assertNull(manager.takeView(new TabId(8)));
         Pair<Long, String> view = manager.takeView(tab);
         assertEquals(url, view.second);
         assertTrue(view.first > 0);
@@ -110,6 +127,8 @@
 
         RuntimeEnvironment.setQualifiers("+land");
         assertTrue(page("http://a.example/", 0, 2).contains("<body class=\"l\""));
+        // The browsing-protection page follows the orientation as well.
+        assertTrue(page("http://a.example/", 0, 3).contains("<body class=\"l\""));
     }
 
     @Test
@@ -129,6 +148,8 @@
         assertTrue(page("HTTP://Example.COM:80", 0, 6).contains("content=\"0; url=http://example.com/\""));
         assertTrue(page("https://Example.com:443/A?b=C", 0, 6).contains("url=https://example.com/A?b=C\""));
         assertTrue(page("https://EXAMPLE.com:8443", 0, 6).contains("url=https://example.com:8443/\""));
+        // A non-default port is kept for plain http too.
+        assertTrue(page("HTTP://EXAMPLE.com:8080/Path", 0, 6).contains("url=http://example.com:8080/Path\""));
         // A URL that is already normalized, one that cannot be parsed, and a non-http one all give
         // no redirect page.
         assertNull(page("http://example.com/", 0, 6));
@@ -167,4 +188,25 @@
         assertTrue(BlockPageManager.isBlockPageUrl("http://urltolaunchfsmsbuyintent/"));
         assertFalse(BlockPageManager.isBlockPageUrl("http://urltolaunchfsmsbuyintent/x"));
     }
+
+    @Test
+    public void matchViewIdRecognizesRegisteredViewOfItsTab() throws Exception {
+        TabId other = new TabId(8);
+        String url = "http://a.example/";
+        long viewId = viewIdOf(page(url, 0, 3));
+        assertTrue(viewId > 0);
+        // Each tab registers its own view with its own id.
+        long otherId = viewIdOf(page(other, url, 0, 3));
+        assertTrue(otherId != viewId);
+
+        // The fragment with the registered id matches on the tab that requested the page.
+        assertEquals(viewId, manager.matchViewId(tab, url + "#" + viewId));
+        // The same id on another tab, the other tab's id here, or any other id do not match.
+        assertEquals(0, manager.matchViewId(other, url + "#" + viewId));
+        assertEquals(0, manager.matchViewId(tab, url + "#" + otherId));
+        assertEquals(0, manager.matchViewId(tab, url + "#" + (Math.max(viewId, otherId) + 1)));
+
+        // The other tab's view is still its own.
+        assertEquals(otherId, (long) manager.takeView(other).first);
+    }
 }
